Every call to TrackingDatabaseHelper.getInstance takes the class lock, even long after the helper exists, so threads that only want the existing helper queue behind one another. Fetching an already built helper should not block, while there must still be only one helper per process.

getInstance is a static synchronized method, so each call acquires the monitor of TrackingDatabaseHelper before it looks at instance. The lock is only needed while instance is null. After that, every call does a null check and a return, yet two threads doing just that still exclude each other. TrackerFactory goes through getInstance to obtain its Event DAO, so creating a tracker pays this cost. How often that happens under contention still has to be checked. A single uncontended lock is cheap, so the gain is mostly in not making threads wait.

I read the field first and enter a synchronized block on the same class only when it is null, then check again inside. The field has to become volatile, otherwise a thread reading it without the lock could see a reference to a helper whose construction is not yet visible to it. A local variable holds the value, so the common path does one volatile read instead of two. A nested holder class would be the usual lock-free alternative, but the constructor needs a Context, which a static initialiser has no way to receive. Building the helper eagerly fails for the same reason.

Take a first call with an activity. Today it locks, finds null, builds from the application context and returns the helper. With the new code it reads null, locks, finds null again, and builds and returns the same way. Take a second call with a different context. Today it locks and returns the first helper. Afterwards it reads the non-null field and returns that same helper with no lock. If two threads both read null at the start, the one that enters the block second finds the field set on its second check and builds nothing.

The signature callers use stays compatible, and a context is still touched only when a helper has to be built. If construction throws, the field stays null and a later call tries again, as now. A test should start several threads together on getInstance and assert that all receive the identical object, then call it with another context and expect that object again. Such a test cannot prove the memory visibility, so the reason for volatile belongs in a comment beside the field.

@@ -32,19 +32,31 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private static TrackingDatabaseHelper instance;
+    /**
+     * Volatile because getInstance reads it without the class lock; a thread that sees the helper
+     * there must also see it fully constructed.
+     */
+    private static volatile TrackingDatabaseHelper instance;
 
     private TrackingDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public static synchronized TrackingDatabaseHelper getInstance(Context context) {
-        if (instance == null) {
-            // The application context is kept rather than the caller's, so the helper does not
-            // hold on to an activity that passed itself.
-            instance = new TrackingDatabaseHelper(context.getApplicationContext());
+    public static TrackingDatabaseHelper getInstance(Context context) {
+        TrackingDatabaseHelper helper = instance;
+        if (helper == null) {
+            synchronized (TrackingDatabaseHelper.class) {
+                // Another thread may have built the helper while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
+                    // The application context is kept rather than the caller's, so the helper does
+                    // not hold on to an activity that passed itself.
+                    helper = new TrackingDatabaseHelper(context.getApplicationContext());
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     @Override
